When a later page of announcements cannot be fetched, the list simply stops growing. The failure is swallowed, and an empty answer given while the device is offline looks just like the real end of the list. Older announcements then probably stay out of reach until the screen is opened again, with nothing to tell the reader that more exist.

A later page that could not be fetched should be tried again when the reader scrolls to the end of the list. No announcement may appear twice because of it, and a list that has truly ended should not keep asking.

The weak spot is what happens to a later page that does not arrive. resumeQuery asks for up to ten announcements, and its onFailure body is empty. The exception is dropped, nothing records that a page is still owed, and nothing starts another attempt. The cursor is intact, so the position is not lost. What is missing is anyone who asks again.

The only trigger for resumeQuery is the endless scroll listener attached to the RecyclerView. A listener of that kind usually marks itself as loading when it asks for a page and clears the mark once the item count has grown. I infer that from its role, so it still has to be checked, but it fits the symptom. A failed page never raises the count, so the listener probably never asks again while this screen is open.

There is a second, quieter form of the same failure. A Firestore query made with a plain get() does not always fail when the server is unreachable. It can succeed with whatever the local cache holds, which may be nothing at all. The present success branch does nothing for an empty snapshot, so an offline empty answer is treated exactly like the true end of the collection. Handling only onFailure would miss what is perhaps the more common case on a phone.

Firestore does tell the two apart. The snapshot's metadata has isFromCache(), which is true when the result was not confirmed by the server. So an empty page with isFromCache() true means that we do not know yet, and an empty page with it false means that there is nothing older. I record the first as a failed page and leave the second alone, so a list that has really ended does not send a new query each time the reader reaches the bottom.

For the retry itself I considered resetting the endless listener, or replacing it with a fresh one after a failure. Both lean on how that class keeps its state, which I would have to check first and which could change later. Retrying straight from onFailure is worse: without a connection it could turn into a tight loop of requests. Tying the retry to the reader's own scrolling paces it naturally and needs no timer.

So I add a small second scroll listener next to the existing one. It acts only when laterPageFailed is set, the new state is SCROLL_STATE_IDLE, and canScrollVertically(1) is false, meaning the list has come to rest at its lower end. I use the state change and not onScrolled because a reader already at the bottom cannot move the list any further. A swipe there still takes the RecyclerView into dragging and back to idle, so it still counts as a request.

Two triggers for one fetch raise the question of overlap. The cursor moves only inside the success callback, so two calls made before the first answer would both start from the same document and append the same announcements twice. The present condition, lastDocumentSnapshot != null, does not stop that. I therefore add laterPageLoading, set when a fetch starts and cleared first thing in both callbacks. These callbacks run on the main thread, like the scroll events, so plain boolean fields are enough.

Ignoring a request while a page is in flight is safe for the endless listener too. If that page arrives, the count grows and the listener can carry on. If it fails, laterPageFailed is set and the next rest at the end picks it up. The failure flag is cleared at the start of every attempt, so it always describes the latest one, and a retry that fails again simply sets it once more.

Take a first page that ended at the tenth-newest document, followed by a fetch that fails. Under the present lines the list holds ten items, the cursor stays on the tenth, and onFailure leaves no trace. Under the new lines laterPageLoading goes back to false and laterPageFailed becomes true. The next time the list settles at its end, resumeQuery runs from the same cursor and can bring the eleventh to the twentieth, each once.

Now take the same ten items with the device offline and nothing older in the cache. The snapshot arrives through onSuccess with size 0 and isFromCache() true. At present isEmpty() leads to no action at all, so the page is forgotten. With the new branch laterPageFailed becomes true and the page is asked for again at the end of the list. If the collection really holds only ten announcements, the server's empty answer has isFromCache() false, the flag stays false, and the new listener remains quiet.

I keep some things out of this. A non-empty page served from the cache is still accepted and still moves the cursor, as now, because showing what is available offline is useful. The reader gets no message about the failure, since that would need new text and a decision about wording. The description of resumeQuery already says that an empty page or a failure leaves the list and the cursor unchanged. That stays true, so I only extend it, and the class summary gains the retry. Other code opens this screen with a bare Intent for AnnouncementActivity, and that needs no change.

A test should pin down four things: a failed later page is requested again from the same cursor once the list rests at its end; an empty cached page behaves the same way; an empty page from the server causes no further request from the new listener; and a second call to resumeQuery during a running fetch starts no query. It is also worth checking that coming to rest in the middle of the list after a failure does nothing, because the condition requires the lower end.

@@ -2,7 +2,8 @@
  * Shows a paged, newest-first list of announcements from a Firestore collection, with an optional
  * native ad banner. onCreate binds the views, builds the adapter and the scroll listener, then
  * fetches the first page of ten. Each later page is fetched when the scroll listener asks for more
- * items. Both fetches append to the shared announcementModelList and move the lastDocumentSnapshot
+ * items, and a later page that could not be fetched is tried again once the list comes to rest at
+ * its end. Both fetches append to the shared announcementModelList and move the lastDocumentSnapshot
  * cursor, so the pages chain in timestamp order. Tapping an item opens that announcement through
  * AppCommands.
  */
@@ -51,6 +52,17 @@
 	 * first page succeeds, which keeps resumeQuery from running before then.
 	 */
 	DocumentSnapshot lastDocumentSnapshot = null;
+	/**
+	 * True while a later page is being fetched. The cursor only moves once a page has arrived, so
+	 * a second fetch started in the meantime would append the same announcements again.
+	 */
+	boolean laterPageLoading = false;
+	/**
+	 * True when the latest attempt at a later page failed, or came back empty without the server
+	 * having confirmed it. An empty page confirmed by the server is the real end of the list and
+	 * leaves this false.
+	 */
+	boolean laterPageFailed = false;
 	ImageView backArrow_iv;
 	RecyclerView recyclerView;
 	UnifiedNativeAdView native_layoutBanner;
@@ -86,9 +98,15 @@
 	 * as queryAnnouncements so the pages line up. For example, if the first page ended at the
 	 * tenth-newest document, this call returns the eleventh to the twentieth. An empty page or a
 	 * failure leaves the list and the cursor unchanged, and no layout visibility is touched.
+	 * A failure, or an empty page that only came from the local cache, is remembered in
+	 * laterPageFailed so that the same page can be asked for again. A call made while a later page
+	 * is still being fetched does nothing.
 	 */
 	private void resumeQuery() {
-		if (lastDocumentSnapshot != null) {
+		if (lastDocumentSnapshot != null && !laterPageLoading) {
+			laterPageLoading = true;
+			// The flag always describes the latest attempt, so a new one starts clean.
+			laterPageFailed = false;
 			firebaseFirestore.collection(getString(R.string.announcementCollectionName))
 					.orderBy("timestamp", Query.Direction.DESCENDING)
 					.limit(10)
@@ -97,6 +115,7 @@
 					.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
 						@Override
 						public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+							laterPageLoading = false;
 							if (queryDocumentSnapshots != null) {
 								if (!queryDocumentSnapshots.isEmpty()) {
 
@@ -111,6 +130,11 @@
 										lastDocumentSnapshot = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
 									}
 									announcementRecyclerAdapter.notifyDataSetChanged();
+								} else if (queryDocumentSnapshots.getMetadata().isFromCache()) {
+									// Without a connection the query can succeed with an empty
+									// cached result, which says nothing about older
+									// announcements on the server.
+									laterPageFailed = true;
 								}
 							}
 						}
@@ -118,7 +142,8 @@
 					.addOnFailureListener(new OnFailureListener() {
 						@Override
 						public void onFailure(@NonNull Exception e) {
-
+							laterPageLoading = false;
+							laterPageFailed = true;
 						}
 					});
 		}
@@ -141,6 +166,19 @@
 			}
 		};
 		recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
+
+		// A failed page adds no items, so the listener above cannot be relied on to ask for it
+		// again. The state change is used because a swipe at the very end of the list still
+		// returns to idle, even though the list itself cannot move any further.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+				boolean restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+						&& !view.canScrollVertically(1);
+				if (laterPageFailed && restsAtEnd)
+					resumeQuery();
+			}
+		});
 
 		announcementRecyclerAdapter.setOnItemClickListener(new AnnouncementRecyclerAdapter.OnItemClickListener() {
 			@Override
